When staff seat an arriving party, the table picker shows only the names of the free tables, in whatever order the table list has them. Nothing says how many guests each table holds, so a party can easily end up at one that is too small. The picker should show each table's capacity, put the best-fitting tables first and mark undersized ones, while still allowing any free table to be chosen.

The picker builds `free` by keeping the tables that have no order and whose status is `AVAILABLE`, so they appear in the order of `state.tables`. Each one becomes an `OutlinedButton` containing only `t.name`. A tap calls `vm.seatArrival` and closes the picker at once, so there is no later step where a bad choice would be noticed. The reservation `r` is in scope and carries `partySize`, and each table carries `capacity`, but the picker never compares the two.

I want to rank the tables instead of filtering out the small ones. Restaurants do squeeze five guests around a table for four or add a chair, and hiding those tables could leave staff with an empty picker while free tables exist. So I partition the free tables on `capacity >= partySize`. The ones that fit come first, smallest first, which keeps large tables available for large parties. The undersized ones follow, largest first, so the least cramped option leads that group. Both sorts are stable, so tables with equal capacity keep their relative order from `state.tables`.

Take a party of 4 and free tables A, B and C with capacities 2, 8 and 4. Today the buttons read A, B, C with no other information, and the first one is too small. With the ranking the order becomes C, B, A, and the second lines read "4 người", "8 người" and "2 người", the last in the error colour. For a party of 10 none of the three fits, so the order is B, C, A, all marked in the error colour and all still tappable.

A capacity of 0 most likely means that nobody has filled it in. Such a table sorts last for any real party, and I leave out its capacity line, because "0 người" would be misleading. For the label I combine the number with `tr("người")`. I believe that word is already used for party sizes, so it should need no new translation, though this is worth checking. A second line also needs room: I reduce the button's content padding and turn the fixed 56dp height into a minimum, so a long name that wraps makes the button taller instead of cutting off the capacity. The seating call and the closing of the picker stay as they are.

A test should pin down the order for a mix of fitting and undersized tables, including one whose capacity equals the party size exactly, since that table must count as fitting. It should also check that tables with an order or another status stay out, that a table with capacity 0 comes last without a capacity line, and that tapping an undersized table still seats the party there. The comparison relies on `partySize` being a non-null integer, which is probably the case but should be confirmed by compiling.

@@ -104,7 +104,13 @@
     // that gets an order or changes status drops out of the open picker; a table must have no
     // order and status AVAILABLE.
     picking?.let { r ->
-        val free = state.tables.filter { it.order == null && it.status == "AVAILABLE" }
+        // Tables that seat the whole party come first, the tightest fit leading, so large tables
+        // stay free for large parties; too-small tables follow, largest first, and stay
+        // selectable because staff may add a chair.
+        val (fitting, tooSmall) = state.tables
+            .filter { it.order == null && it.status == "AVAILABLE" }
+            .partition { it.capacity >= r.partySize }
+        val free = fitting.sortedBy { it.capacity } + tooSmall.sortedByDescending { it.capacity }
         FormSheet(
             onDismiss = { picking = null },
             title = { Text(tr("Xếp {0} vào bàn", r.customerName ?: "")) },
@@ -126,8 +132,26 @@
                             row.forEach { t ->
                                 OutlinedButton(
                                     onClick = { vm.seatArrival(r, t.id); picking = null },
-                                    modifier = Modifier.weight(1f).height(56.dp),
-                                ) { Text(t.name) }
+                                    modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                                ) {
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text(t.name)
+                                        // A capacity of 0 says nothing useful, so it is left out;
+                                        // one below the party size is shown in the error colour.
+                                        if (t.capacity > 0) {
+                                            Text(
+                                                "${t.capacity} ${tr("người")}",
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = if (t.capacity < r.partySize) {
+                                                    MaterialTheme.colorScheme.error
+                                                } else {
+                                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                                },
+                                            )
+                                        }
+                                    }
+                                }
                             }
                             // Padding short rows keeps every button a third wide, e.g. five free
                             // tables chunk into rows of 3 and 2, and the second row gets one
